The Baidu feed ad worker always keeps only the first response from a successful feed load and throws the rest away. If that first ad has already expired, it still counts as a successful load and gets rendered. When bidding, a higher-priced ad in the same batch is ignored, so the source under-reports what it could win with. And if the chosen ad goes stale before it is shown, nothing else from the batch can take its place.

The worker should use the whole batch:
- Skip ads that are no longer available.
- When bidding, enter the best-priced usable ad.
- Outside bidding, replace a stale ad at show time with a still-valid one from the same load.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` unconditionally. When bidding, it parses that response's `getECPMLevel()` into the source's current price. It builds either a `BaiduNativeAdData` (style type 37) or a `NativeImageAdWrapper` around it, and reports `onAdLoaded`. Every other element of the list is dropped on the floor, and nothing ever asks the SDK whether the kept response is still usable.

That causes three concrete problems:
- A batch whose first element has already expired is reported as a successful load. The caller only learns about it when rendering misbehaves.
- In a bidding round, the price entered is simply whatever the first response happens to carry. A batch of [A at "300", B at "500"] bids with A's level even though B is right there.
- Between load and `doShow` there can be a noticeable delay. If the held response goes stale in that window, the worker has no fallback, although the same load may have produced other valid ads.

I want the batch handled as a pool. At load time every response is tested with the SDK's own `isAdAvailable(context)`; null entries and unavailable ones are skipped. Among the usable ones:
- When bidding, the highest `parseEcpm(getECPMLevel())` wins.
- When not bidding, the first usable one is kept, which preserves today's preference for list order whenever the head is fine.

The usable responses that are not chosen go into a backup list that lives on the worker. If no response in a non-empty list is usable, the load is treated exactly like the empty-list case: the same `loadFailStat(decode(""))` call followed by `loadNext()`. That way no new failure text or path is invented.

The backup list only matters at show time. At the top of `doShow`, before the show listener is attached, I check whether the held response is still usable. If not, and we are not bidding, I pull backups in order, discarding any that have also gone stale, and rebuild `nativeAdData` from the first one that passes. The rest of `doShow` then attaches the listener and calls `renderNativeView()` as before, so it operates on the replacement without any further change.

I deliberately refuse the swap when bidding. By the time `doShow` runs in a bidding round, the source's price has been set from the chosen response via `setCurADSourceEcpmPrice`. The success callback inside `onAdShowed` reports `nativeResponse.getECPMLevel()` back to the network. Silently substituting a different response would report a different price from the one that won the auction, or attribute a win to an ad that never bid. So in bidding the behaviour at show time stays exactly as it is today; only the load-time selection improves.

The way the current code builds ad data suggests simply looping over the list inline inside the anonymous listener. I prefer pulling the wrapper construction out into a private method that takes a response and assigns `nativeAdData`, because two call sites need it: the load callback and the show-time replacement. Duplicating the style-type branch, the two log calls and the video preload would invite drift.

The method returns nothing and assigns the field directly. I do not know the declared type of `nativeAdData` in the base class, and both wrapper types are already assigned to it today, so assigning inside the helper is guaranteed to compile where returning a common type might not. While moving that block I guard the video preload with an `instanceof XAdNativeResponse` check instead of the blind cast. The cast was only safe by assumption, and the helper now also serves responses picked from a backup list.

Selection lives in its own private method that walks the list once. It keeps a running best and its parsed price; when a later response beats it in a bidding round, the old best is demoted into the backups. In non-bidding mode the first usable response is selected and every usable response after it becomes a backup in list order. The backup list is cleared inside selection and also at the start of `loadAfterInit`. A failed reload therefore cannot leave stale backups from an earlier batch that `doShow` might later resurrect.

Taking backups also needs its own small helper. It removes entries from the front of the list until it finds a usable one or the list is empty. Responses that failed the availability check are discarded for good, so a second `doShow` does not retest them.

Two worked examples pin the behaviour.

In a bidding round with a batch [A expired, B at "300", C at "500"]:
- Today the worker keeps A, sets the price from A's level, and reports a load.
- With the new code, A is skipped. B is taken first, then C's parsed price exceeds B's, so C is selected and B becomes a backup. The price is set from `parseEcpm("500")`, and a later win reports C's level through `biddingSuccess`.

In a non-bidding round with [A, B], both usable:
Both today and after the change, A is selected and loaded; after the change, B is held as a backup.
- If A has expired by the time `doShow` runs, today the worker renders A anyway. Now B replaces it: `nativeResponse` points to B and `nativeAdData` is rebuilt around B before rendering.

Edge cases:
- A null list or an empty list still fails with the same stat and `loadNext()` as before.
- A list whose elements are all null or expired now fails the same way instead of loading.
- Ties in bidding keep the earlier response, since only a strictly greater price displaces the current best.
- If `doShow` is called when nothing ever loaded, `nativeResponse` is null and not usable, but the backup list is empty, so no replacement happens. `nativeAdData` stays as it was and the flow matches today's.
- `getAdObject` and `biddingECPMLoss` both read `nativeResponse`, so after a show-time swap they consistently see the replacement.

Nothing in the public surface changes: constructor, overrides and their signatures stay. The visible differences for the rest of the program are:
- A load may now fail where it used to "succeed" with a dead ad.
- Bidding prices can be higher because the best ad in the batch is chosen.
- A non-bidding show may render a different ad from the same batch than the one loaded first.

The SDK calls I rely on are `isAdAvailable(Context)` on `NativeResponse`, and `getECPMLevel` and `getStyleType`, which the file already uses. `context` is the same field the current code already passes to `BaiduNativeAdData`. The only new import is `java.util.ArrayList` for the backup list.

A test should feed a mocked `FeedAdListener` callback a list mixing a null, an unavailable response and two available ones with different levels. With bidding enabled, it should assert that the higher one is chosen and priced. With bidding disabled, it should assert that the first available one is chosen, and that flipping its availability before `doShow` swaps in the next one. A last case should check that an all-unavailable list triggers `loadFailStat` and `loadNext` exactly once.

@@ -19,6 +19,7 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.polestar.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 同一批次中未被选中但仍可用的广告，非竞价时在展示前作为过期替补
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
@@ -34,6 +37,7 @@
 
     @Override
     protected void loadAfterInit() {
+        backupResponses.clear();
         RequestParameters.Builder builder = createRequestBuilder();
 
         // 有广告容器宽度时按该宽度请求广告
@@ -63,19 +67,18 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                // 过滤已失效的广告，竞价时取价格最高的一条，其余可用广告留作替补
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat(decode(""));
+                    loadNext();
+                    return;
+                }
                 if (isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
-                if (nativeResponse.getStyleType() == 37) {
-                    LogUtil.logInfo(AD_LOG_TAG, decode(""));
-                    nativeAdData = new BaiduNativeAdData(context, nativeResponse, adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
-                } else {
-                    LogUtil.logInfo(AD_LOG_TAG, decode(""));
-                    nativeAdData = new NativeImageAdWrapper(nativeResponse, adListener);
-                }
+                buildNativeAdData(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -108,6 +111,15 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // 非竞价时，若当前广告已过期，则换用同批次中仍可用的替补广告
+        // 竞价时价格已上报，不做替换，以免上报的价格与实际展示的广告不一致
+        if (!isBidding() && !isResponseUsable(nativeResponse)) {
+            NativeResponse replacement = takeBackupResponse();
+            if (replacement != null) {
+                nativeResponse = replacement;
+                buildNativeAdData(replacement);
+            }
+        }
         if (null != nativeAdData) {
             nativeAdData.setAdShowListener(new AdShowListener(adListener, null) {
                 @Override
@@ -151,5 +163,68 @@
         return ReflectUtils.reflect(nativeResponse).field(decode("")).get();
     }
 
+    /**
+     * 从一次请求返回的广告中选出要使用的一条：跳过空值和已失效的广告，
+     * 竞价时选择价格最高者，否则选择第一条可用的广告；其余可用广告按顺序保存为替补
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        backupResponses.clear();
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        for (NativeResponse response : list) {
+            if (!isResponseUsable(response)) {
+                continue;
+            }
+            if (selected == null) {
+                selected = response;
+                if (isBidding()) {
+                    selectedEcpm = parseEcpm(response.getECPMLevel());
+                }
+                continue;
+            }
+            if (isBidding()) {
+                double ecpm = parseEcpm(response.getECPMLevel());
+                if (ecpm > selectedEcpm) {
+                    backupResponses.add(selected);
+                    selected = response;
+                    selectedEcpm = ecpm;
+                    continue;
+                }
+            }
+            backupResponses.add(response);
+        }
+        return selected;
+    }
+
+    /**
+     * 按顺序取出第一条仍可用的替补广告，已失效的替补直接丢弃
+     */
+    private NativeResponse takeBackupResponse() {
+        while (!backupResponses.isEmpty()) {
+            NativeResponse response = backupResponses.remove(0);
+            if (isResponseUsable(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private boolean isResponseUsable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
+    private void buildNativeAdData(NativeResponse response) {
+        if (response.getStyleType() == 37) {
+            LogUtil.logInfo(AD_LOG_TAG, decode(""));
+            nativeAdData = new BaiduNativeAdData(context, response, adListener);
+            if (response instanceof XAdNativeResponse) {
+                ((XAdNativeResponse) response).preloadVideoMaterial();
+            }
+        } else {
+            LogUtil.logInfo(AD_LOG_TAG, decode(""));
+            nativeAdData = new NativeImageAdWrapper(response, adListener);
+        }
+    }
+
 
 }
